Clearing a single-select field leaves free text behind. The typed value stays in the hidden input, and whoever listens for selections may never hear it was removed, or may hear the old text again. Clearing should drop typed text and report the removal.

Today clear() resets the end icon, empties dropdownView, calls select(null) and hides inputLayout. It never touches inputEdit, so whatever the user typed is still there behind the hidden layout and comes back as soon as that layout is shown again. The reporting has a gap too. As the comment says, select(null) tells selectionCallback about the clearing only if a value was chosen, and that is judged by customValue. Typed text takes another road: the focus listener reads inputEdit and passes the text straight to selectionCallback.

Two inputs show the effect. With customValue null and "Teal" typed and already reported, clear() at present sends nothing, so the receiver still holds "Teal", and inputEdit still contains it. With the new lines the receiver gets null and the input is empty. With customValue "Teal" and the input changed to "Teal blue" while it still has focus, select(null) sends null, but hiding the layout then takes the focus away, and the listener probably reports "Teal blue" after the clearing. Once the input is emptied first, the listener finds an empty string and reports null instead.

I keep this in clear() and leave select() alone. Making select(null) always report would be shorter, but FeatureTextWatcher also calls it, and its callers rely on silence when nothing is chosen. The check for typed text has to come first, because emptying dropdownView may run that watcher and reset customValue before I look at it; a later check could then mistake an already reported clearing for an unreported one. Emptying inputEdit at the top also means no callback runs while the old text is still in place.

inputEdit can be absent, so both the reading and the emptying are guarded. If the input has focus and no label is chosen, null may arrive twice, once from clear() and once from the listener; I accept that, since both say the same thing. A test should pin down that typed text with no chosen label yields a null report and an empty input, that a chosen label with no typed text still yields exactly one null, that clearing an untouched field reports nothing, and that no report after clearing carries the old text.

@@ -3,7 +3,8 @@
  * values not in the list. customValue holds the chosen label, or the saved value on reopening, and
  * feeds validate and getValues unless the free-text layout is visible, in which case its text is
  * used. select updates customValue after a choice and reports it to selectionCallback only when
- * the label changes.
+ * the label changes. clear drops the choice and the typed text alike, and reports the removal of
+ * text typed while no label was chosen, which select alone would pass over.
  */
 package app.product.feature;
 
@@ -184,6 +185,14 @@
     }
 
     public final void clear() {
+        // Typed text is checked before anything is reset, and emptied before the layout is hidden:
+        // hiding a focused input takes its focus, and the focus listener reports the text it finds.
+        TextInputEditText editText = this.inputEdit;
+        Editable typed = editText != null ? editText.getText() : null;
+        boolean typedOnly = this.customValue == null && typed != null && typed.length() > 0;
+        if (editText != null) {
+            editText.setText(null);
+        }
         // Mode 3 is END_ICON_DROPDOWN_MENU, undoing the custom cancel icon set by
         // configureEndIcon.
         this.dropdownLayout.setEndIconMode(3);
@@ -191,6 +200,11 @@
         // select(null) reports the clearing to selectionCallback only if a value was chosen, and
         // resets customValue.
         select(null);
+        // With no label chosen select(null) stays silent, so the loss of typed text is reported
+        // here.
+        if (typedOnly) {
+            this.selectionCallback.invoke(this.feature, null);
+        }
         if (!this.feature.coupled) {
             this.dropdownView.postDelayed(new DropdownRunnable(this, 5), 200L);
         }
